copyAssetsToSD rewrites every file under the target folder on each call, even when the files are already there from an earlier run. For large assets such as trained data that is slow and pointless disk work. Callers should be able to ask for only the missing files to be copied, and still get the success callback when nothing is missing. A file left incomplete by an interrupted or failed copy must never pass for one that is already there, including when two copies into the same folder overlap. Calls that do not ask for this must still overwrite.

copyAssetsToSD starts a thread, resolves the target under external storage and hands over to copyAssets, which walks the asset tree. For each asset without children it opens the asset and copies it into a FileOutputStream on the target. Nothing checks whether the target already exists, so every call pays for the whole tree. ScanPhoneActivity calls it with the "traineddata" folder, so the same data is probably written again each time that screen is set up.

I want this to be a choice of the caller, not a new default. The comment on copyAssetsToSD promises that existing files are overwritten, and that is the only way a newer asset shipped with the app replaces an older copy on storage. So I add a third parameter, keepExisting, which defaults to false. The two-argument calls compile as before and still overwrite. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code.

The simple version would be a check for an existing file before the copy, but on its own it is wrong. The present code writes straight into the target, and FileOutputStream truncates that file as soon as it opens. If the process dies halfway, a short file remains under the final name. Today the next call repairs it by overwriting it. With a plain existence check, the next call would keep the broken file, and so would every call after that.

Comparing sizes would be another way to detect a short file, but the size of an asset is not reliably available. openFd only works for assets stored uncompressed, and counting the bytes by reading the stream costs much of what I am trying to save. It is simpler to make sure that the final name only ever appears on a complete file. A new copyFile function writes to a sibling with the suffix ".part" and renames it to the target once the stream is closed. The sibling sits in the same folder, so the rename stays on one file system and replaces an existing target.

This has to apply to overwriting copies as well, not only when keepExisting is true. Otherwise an interrupted default call could leave a short file that a later keepExisting call accepts. There is a useful side effect: when a copy fails, the previous file survives, where today it has already been truncated. The price is that overwriting a file needs room for both versions until the rename. If the rename fails, copyFile throws an IOException, which reaches onFailed through the existing catch block.

A fixed ".part" name raises a question about overlapping copies, since each call starts its own thread. Two threads writing the same ".part" file would disturb each other, and the second rename would fail because the first one has already moved the file away. Unique temporary names would avoid that, but each killed process would then leave another orphan behind. I prefer a lock in the companion object, shared by all AssetsUtils instances, around the copyAssets call. A second copy waits for the first, and a ".part" file left by a killed process is simply truncated and reused by the next copy that needs it. The results are posted to mainHandler outside the lock.

Take "traineddata" copied into "Download/tessdata/", with an asset eng.traineddata of 20 MB that is already in place. Under the present lines, a second call opens the target, truncates it and writes all 20 MB again. With keepExisting set to true, copyAssets finds that target.isFile is true and returns without opening the asset, and onSuccess is still posted. With the default, the 20 MB go to eng.traineddata.part, which then replaces the old file.

Now take the same asset with no file in place, and a process killed after 5 MB. Today that leaves an eng.traineddata of about 5 MB. Under the new lines it leaves only eng.traineddata.part, so the next call with keepExisting finds no eng.traineddata and copies the asset in full. If the copy fails with an exception instead, the finally block deletes the partial file. After a successful rename that delete finds nothing and has no effect.

I test with isFile and not exists, so a directory that happens to occupy the target name is not taken for a finished copy. The rename onto it then fails and the caller hears about it. An existing file with outdated contents is kept, because that is what the option means, and the comment on copyAssetsToSD says so. The flag also has to travel through the recursive call, or files in sub-folders would ignore it.

A test should place a file with known contents at a target, call with keepExisting and check that this file is unchanged, that a missing sibling and a missing file in a sub-folder are created, and that onSuccess arrives. The same set-up without the flag should end with the asset's contents. A third case should start with only a stale ".part" file and expect a complete target and no ".part" file afterwards. Two overlapping calls into one folder should both report success.

@@ -36,14 +36,25 @@
     /**
      * Copies everything under the assets folder srcPath into sdPath, a folder relative to the
      * external storage root (e.g. "traineddata" into "Download/tessdata/"): the folder's contents
-     * land directly in sdPath, sub-folders keep their names. Existing files are overwritten.
+     * land directly in sdPath, sub-folders keep their names. Existing files are overwritten,
+     * unless keepExisting is true: then they stay as they are, whatever their contents, and only
+     * missing files are copied. It is a success too when no file was missing.
+     *
+     * Copies run one at a time; a call made during another copy waits for it on its own thread.
      */
-    fun copyAssetsToSD(srcPath: String, sdPath: String): AssetsUtils {
+    @JvmOverloads
+    fun copyAssetsToSD(
+        srcPath: String,
+        sdPath: String,
+        keepExisting: Boolean = false
+    ): AssetsUtils {
         Thread {
             try {
                 @Suppress("DEPRECATION")
                 val target = File(Environment.getExternalStorageDirectory(), sdPath)
-                copyAssets(srcPath, target)
+                synchronized(COPY_LOCK) {
+                    copyAssets(srcPath, target, keepExisting)
+                }
                 mainHandler.post { callback?.onSuccess() }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,13 +66,12 @@
     }
 
     @Throws(IOException::class)
-    private fun copyAssets(assetPath: String, target: File) {
+    private fun copyAssets(assetPath: String, target: File, keepExisting: Boolean) {
         val children = context.assets.list(assetPath)
         if (children == null || children.isEmpty()) {
             // No children: assetPath is a file.
-            target.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            context.assets.open(assetPath).use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+            if (!keepExisting || !target.isFile) {
+                copyFile(assetPath, target)
             }
             return
         }
@@ -69,11 +79,37 @@
             throw IOException("cannot create " + target.absolutePath)
         }
         for (child in children) {
-            copyAssets("$assetPath/$child", File(target, child))
+            copyAssets("$assetPath/$child", File(target, child), keepExisting)
+        }
+    }
+
+    /**
+     * Copies one asset file to target. The data goes to a partial file beside target, which is
+     * renamed when complete, so a file named target is never a half-written one.
+     */
+    @Throws(IOException::class)
+    private fun copyFile(assetPath: String, target: File) {
+        target.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output) }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot write " + target.absolutePath)
+            }
+        } finally {
+            // Only still there when the copy failed.
+            part.delete()
         }
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /** Held during a copy, so that two copies never write the same partial file. */
+        private val COPY_LOCK = Any()
+
         /**
          * The whole asset fileName read as UTF-8 text, or "" when it cannot be read.
          */
